The drop listener tests cannot show that each accepted payload is reported with its own drag event. Every payload carries the same shared event, so a listener that reused an earlier call's event would still pass. The disabled-view check only runs one way: the view is turned off at the end of a test and never turned back on, so a listener that stayed refusing would also pass. Add cases that tie each consumer entry to the payload that produced it, and that show the enabled state is read again on every call.

Today the fixture builds a single `event` and the `payload` helper stores whatever event it is given under key "3" in the extras. Every accepted call in the tests passes that same object. The shared `dropped` list therefore always holds one event followed by URIs. In `returnsNullWhenEveryItemCarriedAUri` the expected list is `event, FIRST, event, FIRST, SECOND`. Two wrong listeners would still match it: one that cached the first event it saw, and one that took the event from somewhere other than the payload's extras. Both entries are the same object, so the assertion cannot tell them apart.

The cure is a second event that is distinct from the first. I build it the same way, with `DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build()`. Each `build()` call probably returns a fresh object. `DragEvent` probably keeps identity equality, so `assertEquals` on the lists compares by reference. The existing assertions already depend on that, because they put `event` itself in the expected list. With two events, each consumer entry points back to one particular payload. I call the new field `otherEvent` so it reads as a sibling of `event`.

I sharpen `returnsNullWhenEveryItemCarriedAUri` by giving its second payload `otherEvent`. The expected list becomes `event, FIRST, otherEvent, FIRST, SECOND`. Before, a listener that latched the first event would produce `event, FIRST, event, FIRST, SECOND` and pass. Now it fails at the third entry. The comment above that call says each call's event is followed by its URIs. That stays true, and I reword it to say the second call carries its own event.

I also add a case where a refused payload sits between two accepted ones. It starts with an accepted PNG carrying `otherEvent` and `SECOND`. Next comes a GIF carrying `event` and `FIRST`. The existing test already treats GIF as unsupported and expects the same object back, so I assert `assertSame` on it. Last comes an accepted JPEG carrying `event` and `FIRST`. The expected list is `otherEvent, SECOND, event, FIRST`. This shows three things at once. The refused GIF adds nothing. The second accepted call reports its own event rather than the previous one. The order of entries follows the order of calls.

The enabled check is the other one-sided case. `returnsThePayloadWholeWhenItCannotTakeIt` disables the view as its last step, and the comment explains why it must come last. Nothing ever turns the view back on. A listener that remembered a refusal, or checked the state only once, would pass. I add a separate test that first disables the view. A PNG payload with `FIRST` then comes back as the same object. I re-enable the view and send a PNG with `otherEvent` and `FIRST`, expecting null. Only `otherEvent, FIRST` should reach the consumer. Using `otherEvent` for the accepted call also proves that the refused call's event never leaked into the list.

JUnit creates a fresh instance of the test class for each method. Each new test therefore starts with an enabled `view`, an empty `dropped` and a new listener, and no test depends on another's state. I leave the existing GIF, no-event and no-URI cases alone. Changing them to use `otherEvent` would prove nothing new, because refused payloads never reach the consumer.

The header comment says each payload carries, when one is given, the drag event in its extras and that the consumer records the event and then the URIs. Both remain true. I add one sentence saying two distinct events let a test tell which payload an entry came from, so a reader understands why a second one exists.

The tests pin down three things. Each accepted call hands on the event stored in its own payload. A refused call in between adds nothing. The enabled state is judged per call, so a view that is enabled again accepts a payload it refused moments before.

@@ -2,7 +2,8 @@
  * Checks how the drop listener splits a payload into URIs it hands on and items it gives back.
  * Each payload is built with a single MIME type and, when one is given, the drag event stored in
  * its extras. The consumer records the event and then the URIs in one shared list, so each
- * accepted call adds that run of entries.
+ * accepted call adds that run of entries. Two distinct events let a test tell which payload an
+ * entry came from.
  */
 package app.ui.drag;
 
@@ -34,6 +35,7 @@
     private static final Uri SECOND = Uri.parse("content://images/2");
 
     private final DragEvent event = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build();
+    private final DragEvent otherEvent = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build();
     private final List<Object> dropped = new ArrayList<>();
     private final DropContentListener listener = new DropContentListener((e, uris) -> {
         dropped.add(e);
@@ -65,12 +67,23 @@
     }
 
     @Test
+    public void reportsEachAcceptedPayloadWithItsOwnEvent() {
+        assertNull(listener.a(view, payload("image/png", otherEvent, new ClipData.Item(SECOND))));
+        // A refused payload in between hands nothing on and does not change which event the next
+        // accepted call reports.
+        c.h.j.e_2 unlisted = payload("image/gif", event, new ClipData.Item(FIRST));
+        assertSame(unlisted, listener.a(view, unlisted));
+        assertNull(listener.a(view, payload("image/jpeg", event, new ClipData.Item(FIRST))));
+        assertEquals(Arrays.asList(otherEvent, SECOND, event, FIRST), dropped);
+    }
+
+    @Test
     public void returnsNullWhenEveryItemCarriedAUri() {
         assertNull(listener.a(view, payload("image/jpeg", event, new ClipData.Item(FIRST))));
         // Both calls are accepted, so the shared list holds each call's event followed by its
-        // URIs.
-        assertNull(listener.a(view, payload("image/webp", event, new ClipData.Item(FIRST), new ClipData.Item(SECOND))));
-        assertEquals(Arrays.asList(event, FIRST, event, FIRST, SECOND), dropped);
+        // URIs; the second call carries its own event, which must be the one reported for it.
+        assertNull(listener.a(view, payload("image/webp", otherEvent, new ClipData.Item(FIRST), new ClipData.Item(SECOND))));
+        assertEquals(Arrays.asList(event, FIRST, otherEvent, FIRST, SECOND), dropped);
     }
 
     @Test
@@ -91,4 +104,16 @@
         // None of the refused payloads reached the consumer.
         assertEquals(0, dropped.size());
     }
+
+    @Test
+    public void acceptsAgainOnceTheViewIsEnabledAgain() {
+        view.setEnabled(false);
+        c.h.j.e_2 refused = payload("image/png", event, new ClipData.Item(FIRST));
+        assertSame(refused, listener.a(view, refused));
+        // The enabled state is read on each call, so the same kind of payload is taken once the
+        // view is enabled again, and only that call reaches the consumer.
+        view.setEnabled(true);
+        assertNull(listener.a(view, payload("image/png", otherEvent, new ClipData.Item(FIRST))));
+        assertEquals(Arrays.asList(otherEvent, FIRST), dropped);
+    }
 }
